When cars location params are built from a search, coordinates always win over the address, airport code or city, even if one of those is present. The id is then the coordinates' string form, so two searches for the same airport with slightly different coordinates get different ids.

Let callers ask for the address, airport code or city to be favoured, in that order, ignoring blank values and using today's choice if none is usable. Callers should also be able to tell whether a result contains coordinates. Without the request, results must stay exactly as today.

The companion function toCarsLocationParams turns two CarSearchLocationParams into one CarsLocationParams by calling getSelectionsId once for the pick-up location and once for the drop-off location. The comment above getSelectionsId states the order: coordinates, then address, airport and city. A caller has no say in that order, because toCarsLocationParams takes only the two locations.

That order is awkward for comparing searches. When coordinates are chosen, the id is the toString() output of the target location, so it changes with any change in the position that toString() prints. An airport code or a city id names the place itself and stays the same from one search to the next. A location that carries both currently gets the less stable of the two ids. The function is called from a filter selections cache and from a stored filter reapplier, which probably compare the result with an earlier one, so the stability of the id matters there.

Suppose the pick-up has a target location that prints as "47.45,-122.31" and the airportCode "SEA", and the drop-off has only the address "Y". Under the present lines the result is ("47.45,-122.31", "coordinates", "Y", "address"). If the next search for the same airport prints "47.44,-122.30", the first id differs although the user means the same place. With the new preference switched on, both searches give ("SEA", "airport", "Y", "address").

I make this an optional Boolean parameter, preferNamedPlace, with a default of false. Changing the fixed order for everybody would be shorter, but it would alter the ids that existing callers get, and any params saved earlier under a coordinates id would stop matching. With the default, both existing two-argument calls compile as they are and go through getSelectionsId exactly as before. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller.

The obvious implementation is to pass the flag into getSelectionsId and skip the coordinates branch when it is set. That goes wrong with blank values. The comment in that function says that the branches after the address only check for null, so an empty airportCode or cityId is still chosen. Today coordinates shield many locations from this, because they are tried first. Once coordinates move to the back, a blank airportCode would beat perfectly good coordinates, and the result would be worse than the present one.

Tightening those null checks inside getSelectionsId would solve that, but it would also change the default path: a location with nothing but an empty airportCode yields an airport result today and would start to throw. So I write a separate getNamedPlaceSelectionsId that uses isNullOrBlank for the address, the airport code and the city id, and returns null when none of them is usable. The two functions overlap a little, but they treat blank values differently on purpose, and I say so in the comment next to the null checks.

A small resolveSelectionsId joins the two. If the preference is set it tries the named place first, and whenever that gives null it falls back to getSelectionsId. The useful consequence is that the preference never introduces a new failure. A location throws IllegalArgumentException with the preference only if it also throws without it, and the pick-up location is still resolved before the drop-off one.

The fallback covers the blank case. Take a target location that prints as "47.45,-122.31", an airportCode of one space and no address or city. With the preference on, getNamedPlaceSelectionsId returns null and the fallback picks ("47.45,-122.31", "coordinates"), which is the present result as well. If the same location has no target location, the fallback returns the blank airport code with the type "airport", again as today. That is not a good id, but rejecting it is a separate decision and does not belong to this option.

Because of the fallback, asking for named places does not guarantee getting them, and a caller that wants stable ids needs to know when it did not. The type strings do carry the answer, but LOCATION_TYPE_COORDINATES is private, so a caller would have to repeat the literal "coordinates". I therefore add a read-only property, usesCoordinates, which is true when either the pick-up or the drop-off type is that constant. It sits in the class body and is computed from the two type strings, so it is not a constructor property, plays no part in the data class equality and needs no stored value of its own.

Among the named sources I keep the relative order that the default already has: address, airport, city. One could argue that an airport code is steadier than a free-text address. However, a second order to remember would make the option harder to explain, and the request is only about coordinates pushing the others aside. One Boolean for both locations is also enough, since a pair resolved under two different rules would be hard to compare with anything.

There is one thing that callers must watch. Params resolved with the preference and params resolved without it can differ for the same search, so the side that saves and the side that looks up have to pass the same value. I put that in the KDoc of toCarsLocationParams, because nothing in the types enforces it. The class comment speaks of a fixed priority, which is no longer the whole truth, so I correct that too.

Tests should pin down the default first: a location with coordinates and an airport code still gives the type "coordinates" when the argument is left out. With preferNamedPlace set to true, the same location gives the airport code, an address wins over an airport code, and a blank airport code gives way to a filled city id. A location with only coordinates still resolves and makes usesCoordinates true, even if it is only the drop-off. Finally, a location with no source at all throws IllegalArgumentException with either value of the flag.

@@ -2,8 +2,9 @@
  * Holds the pick-up and drop-off location id and type strings and converts them to and from JSON,
  * Parcel, a prefix-keyed JobDataStore, and a pair of CarSearchLocationParams. JSON and
  * JobDataStore share the PROP_ key names, and Parcel relies on a fixed field order, so each writer
- * and reader must stay in step. The companion resolves one id and type per location by a fixed
- * priority and throws when a location has none.
+ * and reader must stay in step. The companion resolves one id and type per location and throws
+ * when a location has none. Coordinates come first by default, but a caller can ask for the
+ * address, airport or city to be favoured instead.
  */
 package com.pelratra.android.search.cars.filter
 
@@ -19,6 +20,14 @@
         val dropOffLocationId: String = "",
         val dropOffLocationType: String = ""
 ) : Parcelable {
+
+    /**
+     * True when the pick-up or the drop-off id is made from coordinates. Such an id can differ
+     * between two searches for the same place.
+     */
+    val usesCoordinates: Boolean
+        get() = pickUpLocationType == LOCATION_TYPE_COORDINATES
+                || dropOffLocationType == LOCATION_TYPE_COORDINATES
 
     /**
      * JSONObject.getString throws JSONException when a key is missing, whereas the JobDataStore
@@ -105,6 +114,29 @@
         private const val LOCATION_TYPE_AIRPORT = "airport"
         private const val LOCATION_TYPE_CITY = "city"
 
+        // Tries the named place first if the caller prefers it. The fallback to getSelectionsId
+        // means that the preference never makes a location fail that resolves without it.
+        private fun resolveSelectionsId(locationParams: CarSearchLocationParams,
+                                        preferNamedPlace: Boolean): Pair<String, String> {
+            val namedPlaceSelectionsId =
+                    if (preferNamedPlace) getNamedPlaceSelectionsId(locationParams) else null
+            return namedPlaceSelectionsId ?: getSelectionsId(locationParams)
+        }
+
+        // Picks the address, airport or city, in that order, and returns null when all of them are
+        // missing or blank. A blank value must not win here, since usable coordinates may exist.
+        private fun getNamedPlaceSelectionsId(locationParams: CarSearchLocationParams): Pair<String, String>? {
+            return when {
+                !locationParams.address.isNullOrBlank() ->
+                    locationParams.address!! to LOCATION_TYPE_ADDRESS
+                !locationParams.airportCode.isNullOrBlank() ->
+                    locationParams.airportCode!! to LOCATION_TYPE_AIRPORT
+                !locationParams.cityId.isNullOrBlank() ->
+                    locationParams.cityId!! to LOCATION_TYPE_CITY
+                else -> null
+            }
+        }
+
         // Picks the location id and its type, preferring coordinates, then address, airport and city.
         private fun getSelectionsId(pickUpLocationParams: CarSearchLocationParams): Pair<String, String> {
             return when {
@@ -116,7 +148,7 @@
                 }
                 // isNullOrBlank lets an empty or whitespace-only address fall through to airport
                 // or city. The later branches only check for null, so an empty airportCode or
-                // cityId is still chosen.
+                // cityId is still chosen, unlike in getNamedPlaceSelectionsId.
                 !pickUpLocationParams.address.isNullOrBlank() -> {
                     val selectionsId = pickUpLocationParams.address!!
                     selectionsId to LOCATION_TYPE_ADDRESS
@@ -133,16 +165,29 @@
             }
         }
 
+        /**
+         * With preferNamedPlace, a non-blank address, airport code or city id is chosen over
+         * coordinates, which keeps the id the same when only the coordinates differ. Check
+         * usesCoordinates on the result to see whether coordinates were used after all.
+         *
+         * Params that are compared with each other must be built with the same preferNamedPlace
+         * value, since the two settings can give different ids for one search.
+         */
+        @JvmOverloads
         fun toCarsLocationParams(pickUpLocationParams: CarSearchLocationParams,
-                                 dropOffLocationParams: CarSearchLocationParams)
+                                 dropOffLocationParams: CarSearchLocationParams,
+                                 preferNamedPlace: Boolean = false)
                 : CarsLocationParams {
             // Either call throws IllegalArgumentException if its location lacks all four sources,
             // and the pick-up location is checked first.
-            val resolvedPickUpSelectionsId = getSelectionsId(pickUpLocationParams)
-            val resolvedDropOffSelectionsId = getSelectionsId(dropOffLocationParams)
+            val resolvedPickUpSelectionsId =
+                    resolveSelectionsId(pickUpLocationParams, preferNamedPlace)
+            val resolvedDropOffSelectionsId =
+                    resolveSelectionsId(dropOffLocationParams, preferNamedPlace)
 
-            // For example, a pick-up with only airportCode "X" and a drop-off with address "Y"
-            // yields ("X", "airport", "Y", "address").
+            // For example, a pick-up with only airportCode "X" and a drop-off with only address "Y"
+            // yields ("X", "airport", "Y", "address"). If the pick-up has coordinates too, it
+            // yields "X" only with preferNamedPlace.
             return CarsLocationParams(
                     resolvedPickUpSelectionsId.first,
                     resolvedPickUpSelectionsId.second,
